When the news screen opens without a network connection, or the refresh finds no connection, the user gets a toast saying there is no internet and the pane stays empty or stale. Nothing happens when the connection comes back. The user has to notice this and tap refresh, or switch panes, before anything loads.

A pane whose load was skipped for lack of a network should load by itself once a connection is available again, as long as the screen is in front. Returning to the news pane should also load it if its last attempt failed this way. Connectivity changes that come while no load is waiting must not trigger extra fetches, and the existing toast stays as it is.

Right now `load()` starts with `isOnline()`. When that returns false, it only shows the long toast "Er is geen internet verbinding". The comment above the check says the lists keep whatever they showed before. No state is kept about the failed attempt. The activity forgets that the user wanted something loaded, so recovery depends on a later call to `load()`. There are three such callers: `onCreate`, the segment switch to `button_three`, and the refresh menu item. If the user stays on the news pane, only the menu item is left, and nothing tells them to use it.

The gap is worst at startup. `onCreate` runs `init()` and then `load()`, and `init()` always shows child 0. A user who opens the screen in airplane mode, or before wifi is up, gets an empty news list and a toast that disappears after a few seconds. Once the connection returns, nothing reacts to it.

What I want is a small piece of memory plus a trigger. The memory records per pane whether its last load was skipped for lack of a network. Panes are indexed the same way as `mContainer`, 0 for news and 1 for results, so a `boolean[]` of length two fits the existing scheme. I could use a single boolean, but then a results failure followed by a switch to news would make the reconnect load the news pane, which nobody asked for. A single remembered index would work too. Per-pane flags are just as cheap and stay correct when the user moves between panes while offline.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already uses `ConnectivityManager` and `Context`, so the receiver only needs the `BroadcastReceiver` and `IntentFilter` imports. In its `onReceive` I call `isOnline()` again instead of reading extras from the intent. That keeps the one definition of "online" the file already has: an active network that is connected or connecting. If the device is online and the displayed pane is marked as waiting, the receiver calls `load()`. It never calls `load()` while offline, so a flapping connection cannot produce a stream of toasts.

I register the receiver in `onResume` and unregister it in `onPause`. That limits automatic loading to when the screen is in front, which is when a fetch is useful, and the register/unregister pair is always balanced. The activity is probably hosted as a tab, since another activity launches it through an intent, and a tab child still goes through resume and pause. Registering in `onCreate` and unregistering in `onDestroy` would load things in the background, which I don't want. The connectivity broadcast is sticky, so registering delivers the current state immediately. That is useful: if a load failed while the app was in front, and the user then fixed wifi in the settings and came back, the pane loads on return.

Inside `load()` the flags are set in only two spots, through a small helper that writes the flag for the displayed child. The online branch clears the flag before choosing what to fetch, since any real fetch meets the earlier wait. The offline branch sets it just before the toast. The helper checks the index against the array length, because `load()` already has an else branch for any other child index and I don't want an odd index to throw. A second helper reads the flag for the displayed child, also with the bounds check, and both the receiver and the segment listener use it.

The sticky delivery in `onResume` raises a double-load question. In the normal online start, `onCreate` calls `load()`, which clears flag 0 and starts `NieuwsItemLoader`. Then `onResume` registers the receiver, and the sticky intent arrives. The receiver finds the device online but flag 0 false, so nothing more happens. A successful load never leaves a flag set, so ordinary connectivity broadcasts while online do nothing. That keeps the change from adding fetches to the usual path.

Example one, under the current lines: start offline. `onCreate` loads, child 0 is displayed, `isOnline()` is false, the toast shows, and that is the end of it. When wifi connects, no code runs, and the news list stays empty until the user taps refresh. Under the new lines the start is the same, but `mWachtOpVerbinding[0]` becomes true. The sticky broadcast at registration finds the device offline and returns. When wifi connects, the receiver sees online, displayed child 0 and flag 0 set, so it calls `load()`. That clears the flag and executes `NieuwsItemLoader` with a fresh `SimpleItemAdapter`, exactly as a refresh would have.

Example two: the user is on results, goes offline and taps refresh. Today that only toasts. Under the new lines flag 1 is set as well. If the user then picks `button_one`, the news pane shows with flag 0 false, so there is no reload, as before. When the connection returns, the displayed child 0 is not waiting, so nothing loads. Picking `button_three` later reloads results anyway, as it always has, and clears flag 1.

The segment listener needs one adjustment so that returning to news is consistent. `button_one` deliberately does not reload, so news keeps what it showed. That is right after a successful load, but wrong after a load that never happened. After `setDisplayedChild(0)` I call `load()` only when the news pane is marked as waiting. If the device is still offline, that repeats the toast and keeps the flag. This matches what `button_three` already does offline, so I accept it. The comment above the listener describes `button_one` as never reloading, and I have to update it to say that news reloads only when its last load found no network.

Other comments become false and need the same care. The class header says that without a network `load` only shows a toast and lists the callers that go through `load`. It now needs to mention the marked pane and the receiver as a fourth caller. The comment above the offline check in `load()` should say the displayed pane is remembered. The toast text, the loaders, the click listeners and the pinned header setup stay untouched.

Some edge cases. The receiver only runs between `onResume` and `onPause`, which always come after `onCreate` has run `init()`, so `mContainer` is set whenever `onReceive` can fire. A loader can still fail after the connectivity check, for example on a captive portal. I clear the flag before the fetch, so such a failure does not bring automatic retries. That is the loader's business and I leave it there. Re-setting the item click listener on every results load was already the existing behaviour, and a reconnect-triggered load only repeats it once.

As a test, the existing loaders test already starts `NieuwsActivity`, so a Robolectric-style case fits. It would start the activity with a shadowed connectivity manager reporting no active network and assert that no loader ran. Then it would switch the shadow to connected, send `CONNECTIVITY_ACTION`, and assert that the news list gets an adapter. A second case should pin down that a broadcast while already online and loaded starts no second loader. A third should check that selecting `button_one` after a failed offline news load triggers a load once a network is present.

I considered polling with a handler, but a broadcast is the platform's own signal for this case. It costs nothing while nothing is waiting.

@@ -2,15 +2,18 @@
  * Hosts two panes in a ViewAnimator, switched by a segmented control: child 0 is the news list and
  * child 1 the results list. load() checks connectivity first and then fills whichever pane is
  * showing. For news it builds an adapter; for results it sets up a pinned-header section list.
- * Each pane has its own loader. Without a network, load only shows a toast. onCreate, the pane
- * switch and the refresh menu item all go through load. init must run before load, because load
- * reads mContainer.
+ * Each pane has its own loader. Without a network, load shows a toast and marks the displayed pane
+ * as waiting; while the activity is resumed a connectivity receiver loads that pane again once the
+ * network is back. onCreate, the pane switch, the refresh menu item and that receiver all go
+ * through load. init must run before load, because load reads mContainer.
  */
 package nl.elritix.ifks;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +44,42 @@
 	 * Index 0 is news and 1 is results; load reads the displayed index to decide what to fetch.
 	 */
 	ViewAnimator mContainer;
+	/**
+	 * Per pane, with the same index as mContainer, whether its last load was skipped because there
+	 * was no network. Such a pane is loaded again as soon as a connection is back.
+	 */
+	boolean[] mWachtOpVerbinding = new boolean[2];
+	/**
+	 * Registered while the activity is resumed. When the network is available it reloads the
+	 * displayed pane, but only if that pane is still waiting for a connection.
+	 */
+	BroadcastReceiver mVerbindingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline() && wachtOpVerbinding()) {
+				load();
+			}
+		}
+	};
+
+	/**
+	 * Marks or clears the displayed pane as waiting for a connection. Unknown child indexes are
+	 * ignored.
+	 */
+	void setWachtOpVerbinding(boolean wacht) {
+		int child = mContainer.getDisplayedChild();
+		if (child >= 0 && child < mWachtOpVerbinding.length) {
+			mWachtOpVerbinding[child] = wacht;
+		}
+	}
+
+	/**
+	 * Returns true when the displayed pane's last load was skipped for lack of a network.
+	 */
+	boolean wachtOpVerbinding() {
+		int child = mContainer.getDisplayedChild();
+		return child >= 0 && child < mWachtOpVerbinding.length && mWachtOpVerbinding[child];
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +90,20 @@
 		mSegmentControl.setOnCheckedChangeListener(this);
 		init();
 		load();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a pane that is still waiting is loaded as soon as the activity returns online.
+		registerReceiver(mVerbindingReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mVerbindingReceiver);
+		super.onPause();
 	}
 
 	public void init() {
@@ -76,8 +129,11 @@
 	}
 
     public void load() {
-        // Offline, nothing is fetched and the lists keep whatever they showed before.
+        // Offline, nothing is fetched and the lists keep whatever they showed before, but the
+        // displayed pane is remembered so it can be loaded once the network is back.
         if (isOnline()) {
+            // A load that goes ahead satisfies any earlier wait for a connection on this pane.
+            setWachtOpVerbinding(false);
             if (mContainer.getDisplayedChild() == 0) {
                 // Maps the news row layout's title, date and image views. The loader receives both
                 // the list and this adapter.
@@ -123,6 +179,7 @@
                 Log.d("DisplayedChild", "" + mContainer.getDisplayedChild());
             }
         } else {
+            setWachtOpVerbinding(true);
             Toast toast = Toast.makeText(this, "Er is geen internet verbinding", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -130,10 +187,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Button one only switches back to news without reloading, so news keeps what was loaded
-        // before. Button three reloads results each time it is selected. Other ids are ignored.
+        // Button one switches back to news and reloads it only when its last load found no
+        // network; otherwise news keeps what was loaded before. Button three reloads results each
+        // time it is selected. Other ids are ignored.
         if (i == R.id.button_one) {
             mContainer.setDisplayedChild(0);
+            if (wachtOpVerbinding()) {
+                load();
+            }
         } else if (i == R.id.button_three) {
             mContainer.setDisplayedChild(1);
 
